Switching the Mode combo throws away choices made for other modes. When the dither list changes, the new list just inherits the old list's position or falls back to Floyd–Steinberg. So a Bayer choice for the Amiga modes is gone after a visit to a ZX mode, and the fakemode variant becomes whatever dither position happened to be selected. The ZX brightness choice resets to "Normal and bright" on every return. The HAM6, HAM8 and EHB palette index spinner resets to its default whenever its range changes. Going back to a mode should bring back the choices last made there.

Three controls in the mode listener are shared between modes, and each one forgets what the user set in it. The algorithm box is one. It gets a new model whenever the mode family switches between the Amiga dithers, the plain diffusion dithers and the fakemode variants. The colorsPerLineBox is another: it holds either the similar-color removal levels or the ZX brightness choice. The third is the colorSpinner, whose range is 2..16, 2..64 or 0..31 depending on HAM6, HAM8 or EHB. Only the diversity level already has a memory, in diversityLevel. Everything else is rebuilt from scratch or carried over by position.

For the algorithm box, the current rule is `selected >= 0 && selected < dithers.length ? selected : 1`. Between AMIGA_DITHERS and DIFFUSION_DITHERS this carry-over is mostly meaningful, because the first six names match position for position. Two cases go wrong. First, a choice past the sixth entry falls back to 1. Suppose the user picks Bayer (9) on HAM6, switches to index 14 (a ZX mode) and gets Floyd–Steinberg, then returns to HAM6: the box carries the 1 back and Bayer is lost. Second, the fakemode list is read as a variant, not a dither. Entering index 31 with Sierra Lite (3) selected silently picks "3x1", which has nothing to do with Sierra Lite.

The colorsPerLineBox has the same problem with the ZX list. Every time the ZX list replaces the diversity list, `setSelectedIndex(0)` runs. A user who picked "Bright only" for index 14 finds "Normal and bright" again after a trip to any Amiga mode. LockComboListener reads that index to choose the palette half, so the conversion itself changes. The spinner block is worse in practice. Whenever the maximum differs, it sets the value to 0 for EHB or to spinnerMax otherwise. A HAM8 base count of 40 becomes 16 under HAM6 and then 64 back under HAM8. The user never chose 64.

The fix is to give each shared list and each spinner range its own remembered value. I plan one identity map from list array to selected index, and one map from spinner maximum to spinner value. An identity map is right for the lists because the keys are the static arrays themselves. Two of them start with "Atkinson", so I don't want contents to decide which key is used. The spinner map is keyed by the Integer maximum. The existing `getMaximum().equals(spinnerMax)` test already assumes an Integer there, so casting getMaximum to Integer when storing is consistent with it.

To record a selection, I first have to know which list a box shows. The code already identifies lists by item count plus first entry, and I turn that into a small `shows` test. Between AMIGA_DITHERS (11 entries) and DIFFUSION_DITHERS (6 entries), the length tells them apart. FAKEMODE_VARIANTS, DIVERSITY_LEVELS and ZX_BRIGHTNESS each have a distinct first entry. I collect all five in SHARED_LISTS so that recording loops over them. That constant has to come after the five arrays because of static initialisation order.

When selections are recorded matters. For the colorsPerLineBox, the present code records diversityLevel at every mode change, before anything else touches the box. That order is deliberate. Later in the method, `baseDisplayModeCombo.setSelectedIndex` runs for the reversed modes and probably fires a listener that rebuilds the per-line count list. If I recorded only at the moment of replacing, a diversity level chosen just before switching to Dynamic HiRes would be lost. So `rememberSelection` runs for both boxes on every mode change, just before the lists are decided. A list that is not one of the five, such as the per-line count list, is skipped, so it never overwrites a real memory. An index of -1 is not stored either. diversityLevel stays a field and is kept in step when the diversity list is recorded. Other code in the package may read it, and it still works as the first-time fallback for the diversity list.

Next I have to decide what a list shown for the first time gets. I keep today's behaviour wherever it makes sense. If the new list has an entry with the same name as the current selection, that entry is chosen. Otherwise a per-call fallback is used. Between the two dither lists, name matching gives exactly today's positional carry-over for the first six entries, and an out-of-range choice still falls back to 1. For the fakemode list nothing matches, and the fallback is 0, "1x1". That is the one deliberate change for a first visit: a variant is no longer picked from an unrelated dither position. Diversity falls back to diversityLevel and ZX brightness to 0, both as today.

A real design question is whether the remembered selection or the name match should win once a list has been shown before. If the name match won, the Bayer example would still break. The user leaves HAM6 on Bayer, ZX shows Floyd–Steinberg, and on return the name match would pick Floyd–Steinberg over Bayer even though the user never touched the ZX box. Letting each list keep its own choice is simpler to explain and never loses anything. The cost is that a dither chosen under ZX no longer follows the user back into the Amiga modes. I think that is the better trade-off: the two dither lists belong to different converters, and each keeps its own choice.

The spinner change stays inside the existing `if`, so nothing happens while the range is unchanged. Before the range is swapped, the current value is stored under the old maximum. After the new minimum and maximum are set, the value stored under the new maximum is restored, or today's default if there is none. A remembered value always lies inside its own range, because it was valid under that same minimum and maximum when stored. The order of setMinimum, setMaximum and setValue stays as it is. One detail: maximum 16 is shared by HAM6, HAM5 and every non-HAM mode other than EHB. Under those other modes the spinner is disabled, so the value stored under 16 is effectively the HAM6 base count, which is what should come back.

With the new lines, the HAM8 example goes like this. The user sets 40, switches to index 0 and sees 16. On returning to index 1, the value under key 64 is 40, so the spinner shows 40 rather than 64. For EHB (index 7) the first visit still shows 0, and later visits show whatever reserved count was set last.

The list checks also become slightly stricter. Today the ZX branch replaces the box only if the item count is not 3, and the diversity branch only if it is not 10. A per-line count list that happened to have 3 or 10 entries would therefore be mistaken for the wanted list and left in place. Using the first entry as well removes that accident. The branch structure stays the same: diversity first, then ZX, and the box is left alone for the reversed modes, as today.

Three imports from java.util are needed for the maps. The helpers go after actionPerformed so that the main method still reads top to bottom. The comment on the spinner block is extended to say that each range keeps its last value. A new comment at the algorithm call explains the two fallbacks.

A test should pin down the following. First, a HAM8 spinner value survives a round trip through HAM6 and EHB. Second, Bayer on index 0 is still selected after visiting index 14 and coming back. Third, the first entry into index 31 selects "1x1" whatever dither was active, and a variant chosen there comes back on the next visit. Fourth, ZX brightness index 2 survives a visit to an Amiga mode. Fifth, on the very first switch from the diffusion list to an Amiga mode, Jarvis (2) maps to Jarvis (2).

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -42,6 +45,15 @@
     // LockComboListener reads index 0 as both palette halves, 1 as the 192-level one and 2 as the
     // full-intensity one.
     static final String[] ZX_BRIGHTNESS = { "Normal and bright", "Normal only", "Bright only" };
+    // The lists a mode change puts into algorithmBox and colorsPerLineBox.
+    static final String[][] SHARED_LISTS = { AMIGA_DITHERS, FAKEMODE_VARIANTS, DIFFUSION_DITHERS, DIVERSITY_LEVELS,
+            ZX_BRIGHTNESS };
+
+    // The selection each shared list had when a mode change last found it shown, by list.
+    final Map<String[], Integer> listSelections = new IdentityHashMap<>();
+    // The palette index spinner value last used under each spinner maximum: 16 for HAM6, HAM5 and
+    // the modes that leave the spinner disabled, 64 for HAM8, 31 for EHB.
+    final Map<Integer, Object> spinnerValues = new HashMap<>();
 
     ModeActionListener(HAM_convert aThis, JLabel weightsLabel, JLabel iLabel) {
         this.owner = aThis;
@@ -95,22 +107,24 @@
         owner.paletteSize = index < sizes.length ? sizes[index] : index == 38 ? 256 : 16;
         // The palette index spinner is the base color count of HAM6 and HAM8 (hamPaletteSize in
         // runConversion) and the first usable entry of EHB (reservedColors, 0 reserving none).
+        // Each range keeps the value last set in it; a range used for the first time starts at 0
+        // for EHB and at its maximum otherwise.
         SpinnerNumberModel spinner = (SpinnerNumberModel) owner.colorSpinner.getModel();
         int spinnerMax = owner.ham8 ? 64 : owner.ehb ? 31 : 16;
         if (!spinner.getMaximum().equals(spinnerMax)) {
+            spinnerValues.put((Integer) spinner.getMaximum(), spinner.getValue());
             spinner.setMinimum(owner.ehb ? 0 : 2);
             spinner.setMaximum(spinnerMax);
-            spinner.setValue(owner.ehb ? 0 : spinnerMax);
+            Object kept = spinnerValues.get(spinnerMax);
+            spinner.setValue(kept != null ? kept : owner.ehb ? 0 : spinnerMax);
         }
         boolean amiga = index <= 13 || index == 35 || index == 36 || index == 38;
         boolean ham = owner.ham6 || owner.ham8;
         String[] dithers = amiga ? AMIGA_DITHERS : owner.optimizeMode ? FAKEMODE_VARIANTS : DIFFUSION_DITHERS;
-        if (owner.algorithmBox.getItemCount() != dithers.length
-                || !dithers[0].equals(owner.algorithmBox.getItemAt(0))) {
-            int selected = owner.algorithmBox.getSelectedIndex();
-            owner.algorithmBox.setModel(new DefaultComboBoxModel(dithers));
-            owner.algorithmBox.setSelectedIndex(selected >= 0 && selected < dithers.length ? selected : 1);
-        }
+        rememberSelection(owner.algorithmBox);
+        // Shown for the first time, the fakemode variants start at the first and a dither list at
+        // Floyd-Steinberg unless it has the dither selected now.
+        showList(owner.algorithmBox, dithers, owner.optimizeMode ? 0 : 1);
         owner.colorSpinner.setEnabled(ham || owner.ehb);
         // Dithering is read by every converter but the fakemode, direct and bitplane ones; the
         // fakemode reads the dither box as its variant.
@@ -132,15 +146,12 @@
         // The row at (112,124) holds controls that overlap, so only those of this mode are shown.
         boolean zx = index >= 14 && index <= 16;
         boolean diversity = amiga && !owner.reversed;
-        if (owner.colorsPerLineBox.getItemCount() == DIVERSITY_LEVELS.length) {
-            diversityLevel = owner.colorsPerLineBox.getSelectedIndex();
-        }
-        if (diversity && owner.colorsPerLineBox.getItemCount() != DIVERSITY_LEVELS.length) {
-            owner.colorsPerLineBox.setModel(new DefaultComboBoxModel(DIVERSITY_LEVELS));
-            owner.colorsPerLineBox.setSelectedIndex(diversityLevel);
-        } else if (zx && owner.colorsPerLineBox.getItemCount() != ZX_BRIGHTNESS.length) {
-            owner.colorsPerLineBox.setModel(new DefaultComboBoxModel(ZX_BRIGHTNESS));
-            owner.colorsPerLineBox.setSelectedIndex(0);
+        // Recorded before baseDisplayModeCombo below may replace the list with the per-line counts.
+        rememberSelection(owner.colorsPerLineBox);
+        if (diversity) {
+            showList(owner.colorsPerLineBox, DIVERSITY_LEVELS, diversityLevel);
+        } else if (zx) {
+            showList(owner.colorsPerLineBox, ZX_BRIGHTNESS, 0);
         }
         owner.colorsPerLineBox.setBounds(owner.reversed ? 245 : 112, 124, owner.reversed ? 101 : 347, 22);
         owner.colorsPerLineBox.setVisible(diversity || zx || owner.reversed);
@@ -180,4 +191,51 @@
             owner.paletteButtons[k].repaint();
         }
     }
+
+    /** Whether box shows list, told apart from the other shared lists by length and first entry. */
+    static boolean shows(JComboBox box, String[] list) {
+        return box.getItemCount() == list.length && list[0].equals(box.getItemAt(0));
+    }
+
+    /**
+     * Stores the selection of the shared list box shows, before this mode change or another listener
+     * replaces it. A list that is not one of SHARED_LISTS is left out.
+     */
+    void rememberSelection(JComboBox box) {
+        int selected = box.getSelectedIndex();
+        if (selected < 0) {
+            return;
+        }
+        for (String[] list : SHARED_LISTS) {
+            if (shows(box, list)) {
+                listSelections.put(list, selected);
+                if (list == DIVERSITY_LEVELS) {
+                    diversityLevel = selected;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts list into box unless box shows it already. The list gets back the selection it had when
+     * last shown; a list shown for the first time takes the entry named as the one selected now, or
+     * fallback when it has no such entry.
+     */
+    void showList(JComboBox box, String[] list, int fallback) {
+        if (shows(box, list)) {
+            return;
+        }
+        Integer selected = listSelections.get(list);
+        if (selected == null) {
+            selected = fallback;
+            Object shown = box.getSelectedItem();
+            for (int k = 0; k < list.length; k++) {
+                if (list[k].equals(shown)) {
+                    selected = k;
+                }
+            }
+        }
+        box.setModel(new DefaultComboBoxModel(list));
+        box.setSelectedIndex(selected);
+    }
 }
